The enter and exit rendering in the sprite renderer repeats itself. Both phases choose their effect with nearly the same code, the stay, clip and transition paths each prepare the working matrix by hand, and refreshing the sprite info builds slide transforms that drawing then replaces. Anyone changing how an effect is chosen or how a flipped or deleted sprite is positioned has to find every copy, and can easily miss one. Please put each of these decisions in one place. Every frame, the accepted effect types and the error messages for unknown effects must stay as they are.

The enter path and the exit path do the same job with two separate `when` blocks. Each one checks `commonTransformType` and builds a `MatrixTransform` from the sprite, the effect type and the resolution. Otherwise it compares the type with a fade constant and a zoom constant, and throws an `IllegalStateException` if nothing fits. The real differences are small: which fade and zoom constants count, the error text, and the three entrance types that have no transform at all.

The enter path also asks one question twice. Inside the `when`, the types `write`, `draw` and `type` give null, and directly afterwards an `if` tests the same three types again to call `renderStay`. The null exists only to satisfy the first block. If somebody adds a fourth self-animating type to one list and forgets the other, the result is either an exception or a frame where nothing is drawn.

Both results are stored in the nullable fields `enterTransform` and `exitTransform`, although each draw assigns the field immediately before reading it. `updateInfo` fills the same fields for directional types, with two more copies of the `MatrixTransform` constructor call. The comment there already says that both render paths rebuild their transform when drawing, so what `updateInfo` stores is never used for a frame. The fields look like state, but they behave like local variables.

The second repeated piece is the matrix setup. `renderTransform`, `renderStay` and `renderClipStay` each reset `tempMatrix`, load a source matrix and call `handleFlip`. The first two then call `handleScale` if `sprite.localData.isDelete` is set, while `renderClipStay` does not scale at all. `renderStay` and `renderClipStay` also carry the same expression that picks the video draw type from the render type.

For the effect choice I want one function, `createTransform`, that takes the effect type together with the fade and zoom types valid for the phase, and returns null when the type is unknown. The caller supplies the constants, because an entrance must accept only `fadeIn` and `zoomIn` and an exit only `fadeOut` and `zoomOut`. A single `when` listing all four constants would be shorter, but it would silently accept `fadeOut` as an entrance, which throws today.

Returning null keeps the error text with each caller. The two messages differ: the enter message includes the template title and the exit message does not. Throwing inside the shared function would mean passing the phase in only to build a string, or flattening the two texts into one. With an elvis throw at each call site, both messages keep their exact wording.

The self-animating entrances then become the first branch of a `when` in the enter path, and everything else goes through `createTransform`. With that, `write`, `draw` and `type` are named once. They still reach `renderStay` with `RenderType.Enter`, so the drawable receives the same progress and the same render type as now.

With local transforms, the two fields have no purpose and the tail of `updateInfo` can go with them. `CreativeElementView` calls `updateInfo`, and the method still refreshes the timing and the gesture renderers. The only thing it stops doing is constructing `MatrixTransform` objects that the next draw would replace. This relies on that constructor having no effect on the sprite, which is probably so given that it also runs on every drawn slide frame, but it still has to be checked before merging.

For the matrix, a small `prepareTempMatrix` loads the given source and applies the flip. `prepareStay` sets the video draw type and calls it with `sprite.localData.matrix`. The transition path calls `prepareTempMatrix` directly, because it starts from the transform's matrix and has already set a video to `DrawType.Image`. I keep the reset before the set, even though the set overwrites everything, so that the sequence of operations does not change.

It is tempting to fold the transition path's draw type into the same rule, but the two rules differ. `renderStay` gives `Image` only for `RenderType.Enter` and `Video` for every other value, including `Exit`, and its render type is a public parameter. The transition path uses `Image` for an exit as well. A merged rule would therefore change one of them, so `prepareStay` keeps the stay expression exactly and is used only by the two stay functions.

The delete check moves into `handleScale` itself, so both callers can call it unconditionally, the same way they already call `handleFlip`. I prefer this to a boolean parameter on the matrix helper, because `renderClipStay` simply does not call `handleScale`. That path therefore still ignores the delete ratio. Whether it should is a separate question, and a cleanup is not the place to change it.

Take an entrance of type `fadeIn` at progress 0.4. Today the `when` stores an `AlphaTransform` in `enterTransform`, the second test finds none of the three special types, and `renderTransform` runs with 0.4 and `RenderType.Enter`. In the new code, `createTransform` matches the fade type it was given, builds the same `AlphaTransform`, and the same `renderTransform` call follows. With `fadeOut` set as the entrance, today's `when` reaches its `else` and throws "Unknown enter effect type". The new code gets null, because `fadeOut` is neither a directional type nor one of the two entrance constants, and throws the same message.

Now take a stay frame for a sprite with `isDelete` set and a ratio of 0.8. Today the matrix is loaded and flipped if needed, and the guarded call scales it by 0.8 around the centre. Afterwards `prepareStay` does the loading and flipping, and `handleScale` sees the flag and applies the same 0.8 after the flip. With `isDelete` false, `handleScale` returns before it touches the matrix, which matches skipping the call today. The order of flip first and scale second is the same in both cases.

A test should pin down the boundaries that sharing could blur. Each phase should accept its own fade and zoom type and reject the other phase's with its own message, and a `write` entrance should reach the drawable with `RenderType.Enter`. The concatenated matrix for a flipped, deleted sprite should be compared with the one produced today, both for a stay frame and for a slide. It is also worth changing a sprite's slide direction, calling `updateInfo` and drawing, to confirm that the frame follows the new direction without any transform being stored in between.

@@ -63,8 +63,6 @@
     private var gestureRendererPair = GestureRendererFactory.createGestureRenderer(sprite)
     private var enterGestureRenderer = gestureRendererPair.first
     private var exitGestureRenderer = gestureRendererPair.second
-    private var enterTransform: Transform? = null
-    private var exitTransform: Transform? = null
     /**
      * The eight directional slide types. Membership selects a MatrixTransform and also makes the
      * phase count as a gesture phase in isGestureType.
@@ -397,34 +395,17 @@
             return
         }
         val transformEffect = sprite.enterEffect ?: return
-        // A new transform is built on every call from the current sprite state.
-        enterTransform = when {
-            commonTransformType.contains(transformEffect.type) -> {
-                MatrixTransform(sprite, transformEffect.type, resolution.width.toInt(), resolution.height.toInt())
-            }
-            transformEffect.type == ValueOf.ElementsAniType.fadeIn -> {
-                AlphaTransform(sprite, ValueOf.ElementsAniType.fadeIn)
-            }
-            transformEffect.type == ValueOf.ElementsAniType.zoomIn -> {
-                ZoomTransform(sprite, transformEffect.type)
-            }
+        when (transformEffect.type) {
             // These effects have no transform. The drawable animates itself, so they go through
-            // renderStay with the Enter type below.
-            transformEffect.type == ValueOf.ElementsAniType.write || transformEffect.type == ValueOf.ElementsAniType.draw ||
-                    transformEffect.type == ValueOf.ElementsAniType.type -> {
-                null
+            // renderStay with the Enter type.
+            ValueOf.ElementsAniType.write, ValueOf.ElementsAniType.draw, ValueOf.ElementsAniType.type -> {
+                renderStay(progress, canvas, RenderType.Enter)
             }
             else -> {
-                // Any effect type not listed above makes rendering fail, not be skipped.
-                throw IllegalStateException("Unknown enter effect type ${transformEffect},title = ${SceneEntitySetMgr.mTemplateModel.title}")
-            }
-        }
-        if (transformEffect.type == ValueOf.ElementsAniType.write || transformEffect.type == ValueOf.ElementsAniType.draw
-                || transformEffect.type == ValueOf.ElementsAniType.type) {
-            renderStay(progress, canvas, RenderType.Enter)
-        } else {
-            enterTransform?.run {
-                renderTransform(this, progress, canvas, RenderType.Enter)
+                // An unknown effect type makes rendering fail, not be skipped.
+                val transform = createTransform(transformEffect.type, ValueOf.ElementsAniType.fadeIn, ValueOf.ElementsAniType.zoomIn)
+                        ?: throw IllegalStateException("Unknown enter effect type ${transformEffect},title = ${SceneEntitySetMgr.mTemplateModel.title}")
+                renderTransform(transform, progress, canvas, RenderType.Enter)
             }
         }
     }
@@ -436,24 +417,24 @@
         // Exit types are checked the same way as entrance types, but with the fade and zoom
         // variants for leaving.
         val transformEffect = sprite.exitEffect ?: return
-        exitTransform = when {
-            commonTransformType.contains(transformEffect.type) -> {
-                MatrixTransform(sprite, transformEffect.type, resolution.width.toInt(), resolution.height.toInt())
-            }
-            transformEffect.type == ValueOf.ElementsAniType.fadeOut -> {
-                AlphaTransform(sprite, ValueOf.ElementsAniType.fadeOut)
-            }
-            transformEffect.type == ValueOf.ElementsAniType.zoomOut -> {
-                ZoomTransform(sprite, ValueOf.ElementsAniType.zoomOut)
-            }
-            else -> {
-                throw IllegalStateException("Unknown exit effect type $transformEffect")
-            }
-        }
-        exitTransform?.run {
-            renderTransform(this, progress, canvas, RenderType.Exit)
-        }
-
+        val transform = createTransform(transformEffect.type, ValueOf.ElementsAniType.fadeOut, ValueOf.ElementsAniType.zoomOut)
+                ?: throw IllegalStateException("Unknown exit effect type $transformEffect")
+        renderTransform(transform, progress, canvas, RenderType.Exit)
+    }
+
+    /**
+     * Builds a new transform from the current sprite state. The caller passes the fade and zoom
+     * types that are valid for its phase. Returns null for any other non-directional type.
+     */
+    private fun createTransform(type: String, fadeType: String, zoomType: String): Transform? {
+        return when {
+            commonTransformType.contains(type) -> {
+                MatrixTransform(sprite, type, resolution.width.toInt(), resolution.height.toInt())
+            }
+            type == fadeType -> AlphaTransform(sprite, fadeType)
+            type == zoomType -> ZoomTransform(sprite, zoomType)
+            else -> null
+        }
     }
 
     /**
@@ -471,14 +452,9 @@
             drawable.drawType = VideoDrawable.DrawType.Image
         }
         Logger.d("transform.alpha = ${transform.alpha}")
-        tempMatrix.reset()
         // Starts from the transform's matrix, not the sprite's resting matrix.
-        tempMatrix.set(transform.tempMatrix)
-        handleFlip()
-        if (sprite.localData.isDelete) {
-            // The delete-scale effect is applied only while the sprite is flagged as deleted.
-            handleScale()
-        }
+        prepareTempMatrix(transform.tempMatrix)
+        handleScale()
         // The drawable content is shown complete (1F). The phase progress is passed separately so
         // the gesture hand can follow it.
         renderDrawable(1F, progress, tempMatrix, transform.alpha, canvas, renderType)
@@ -491,17 +467,8 @@
      * @param renderType
      */
     fun renderStay(progress: Float, canvas: Canvas, renderType: RenderType = RenderType.Stay) {
-        // A video plays only in the true Stay phase. Entrances routed here draw it as a still
-        // image.
-        if (drawable is VideoDrawable)
-            drawable.drawType = if (renderType == RenderType.Enter) VideoDrawable.DrawType.Image else VideoDrawable.DrawType.Video
-        tempMatrix.reset()
-        tempMatrix.set(sprite.localData.matrix)
-
-        handleFlip()
-        if (sprite.localData.isDelete) {
-            handleScale()
-        }
+        prepareStay(renderType)
+        handleScale()
         // Uses one progress for both the drawable and the timeline, at full alpha before global
         // scaling.
         renderDrawable(progress, progress, tempMatrix, 255, canvas, renderType)
@@ -512,11 +479,8 @@
      * concat, so the rectangle is in the sprite's local coordinates.
      */
     private fun renderClipStay(progress: Float, canvas: Canvas, renderType: RenderType = RenderType.Stay,aniType:String){
-        if (drawable is VideoDrawable)
-        drawable.drawType = if (renderType == RenderType.Enter) VideoDrawable.DrawType.Image else VideoDrawable.DrawType.Video
-        tempMatrix.reset()
-        tempMatrix.set(sprite.localData.matrix)
-        handleFlip()
+        // The delete scale is not applied on this path.
+        prepareStay(renderType)
         canvas.save()
         canvas.concat(tempMatrix)
         ClipTransform(sprite,aniType).apply {
@@ -617,9 +581,34 @@
     }
 
     /**
-     * 删除效果，以元素中心点按比例缩放图层
+     * Loads the source matrix into tempMatrix and applies the flip. Call handleScale only after
+     * this.
+     */
+    private fun prepareTempMatrix(source: Matrix) {
+        tempMatrix.reset()
+        tempMatrix.set(source)
+        handleFlip()
+    }
+
+    /**
+     * Common setup of renderStay and renderClipStay, starting from the sprite's own matrix.
+     */
+    private fun prepareStay(renderType: RenderType) {
+        // An entrance routed through the stay path draws a video as a still image. Otherwise the
+        // video plays.
+        if (drawable is VideoDrawable) {
+            drawable.drawType = if (renderType == RenderType.Enter) VideoDrawable.DrawType.Image else VideoDrawable.DrawType.Video
+        }
+        prepareTempMatrix(sprite.localData.matrix)
+    }
+
+    /**
+     * 删除效果，以元素中心点按比例缩放图层，仅在元素被标记为删除时生效
      */
     private fun handleScale() {
+        if (!sprite.localData.isDelete) {
+            return
+        }
         val viewbox = sprite.localData.viewbox
         // Scales by the sprite's ratio around its mapped centre, so a ratio of 0.8 shrinks the
         // sprite in place.
@@ -642,16 +631,6 @@
         gestureRendererPair = GestureRendererFactory.createGestureRenderer(sprite)
         enterGestureRenderer = gestureRendererPair.first
         exitGestureRenderer = gestureRendererPair.second
-        val transformEffect = sprite.enterEffect
-        // Only directional types are rebuilt here. Both render paths rebuild their transform again
-        // when drawing.
-        if (transformEffect != null && commonTransformType.contains(transformEffect.type)) {
-            enterTransform = MatrixTransform(sprite, transformEffect.type, resolution.width.toInt(), resolution.height.toInt())
-        }
-        val effect = sprite.exitEffect
-        if (effect != null && commonTransformType.contains(effect.type)) {
-            exitTransform = MatrixTransform(sprite, effect.type, resolution.width.toInt(), resolution.height.toInt())
-        }
     }
 
     /**
